On an intraday chart with few gridlines, the bottom axis loses its closing time. With seven ticks the last one reads 美东时间 instead of 16:00, 09:30 or 20:00. For market codes 56 and 58 with six ticks it reads 12:00/13:00. On shorter axes the middle label is missing altogether.

The last tick should show the session's end time on any axis of two or more ticks, and the middle label should appear whenever a tick lies between start and end. Axes long enough today must keep their labels exactly. The label rules should also become easier to read.

The bottom axis has three kinds of label: a start time on tick 0, an end time on tick count - 1, and something in between. For market codes 56 and 58 the one in between is the midday break, 12:00/13:00. For the other markets it is the fixed text 美东时间, in the regular, pre-market and after-hours sessions alike. The special-day branch has only a start and an end.

The trouble comes from how the middle label is placed. It is tied to a literal index, 5 for the break and 6 for the text, and that test stands before the test for count - 1. When the two indexes coincide, the middle label wins and the end time is never reached. When the axis is shorter still, the literal index does not exist, so the middle label silently disappears.

Take the regular session with a count of 7. Today tick 0 gives 09:30, ticks 1 to 5 give nothing, and tick 6 gives 美东时间, because index == 6 is true before index == count - 1 is looked at. The reader of the chart never sees 16:00. The pre-market and after-hours branches have the same shape, so they lose 09:30 and 20:00 in the same way.

Market code 56 with a count of 6 shows the same fault one tick earlier: tick 5 is both the break tick and the last tick, and it prints 12:00/13:00 where the close belongs. That is worse than a gap, because a lunch time at the right edge of the axis reads as if trading ended there. With a count of 5 the axis shows 09:30 and 16:00 and no break at all.

Swapping the two tests would be the smallest remedy. It restores the end time, but at 7 ticks it trades one missing label for another, since the text would then have no tick left. It also does nothing for axes of 3 to 5 ticks, or 6 in the text sessions. The real cause is that the middle position ignores the length of the axis, so the position is what I want to compute.

The rule I settle on keeps the preferred tick as long as it lies strictly before the last one, that is, while preferredTick < count - 1. Otherwise, with at least three ticks, the label goes to (count - 1) / 2. That value is at least 1 and always below count - 1, so it can collide with neither the start nor the end. With fewer than three ticks there is no room between the two times, and middleTick returns -1, which no real tick index equals.

With that rule the regular session at a count of 7 gives 09:30 on tick 0, 美东时间 on tick 3 and 16:00 on tick 6. Code 56 at a count of 6 gives 09:30 on tick 0, 12:00/13:00 on tick 2 and 16:00 on tick 5. At a count of 2 both give just the start and the end, as they do now.

The break is a real time of day, not merely a caption, so I check that the middle is an honest place for it. From 9:30 to 12:00 is 150 of the 330 trading minutes. If the axis spaces trading time evenly and skips the break, which is probably what the chart does, the ideal position is 150/330 of count - 1. For counts of 6, 5, 4 and 3 that is about 2.27, 1.82, 1.36 and 0.91, so the nearest ticks are 2, 2, 1 and 1, exactly what integer division gives. One rule therefore serves both labels.

I do consider placing the break proportionally on every axis and dropping the fixed index. On 12 ticks it lands on 5, which explains the present constant, but on other long axes it would move a label that sits at tick 5 today. Long axes are not broken, and the chart layout may have been tuned around them, so the preferred ticks stay at 5 and 6 and only the short axes change.

The other half of the work is the repetition around the times. Each time label sets the hour, sets the minute and formats, and the break does it twice, with a comment warning that the first text must be taken before the shared calendar moves on. That makes it hard to see which tick gets which time, which is how an ordering fault like this hides. A small formatClock that takes an hour and a minute lets every case read as a tick and a clock time.

Folding the helper in does not alter any text. It sets the same two fields on the same calendar and returns the same formatter's output. For the break, Java evaluates the concatenation from left to right, and each call returns a finished string before the next one moves the calendar, so 12:00/13:00 comes out as before. The special-day branch gets only this tidying and still yields 16:15 and 18:30.

I could go further and describe each session as a start, a middle and an end, with a single piece of tick logic over them. The special day has no middle, the break is made of two times and the text is no time at all, so such a structure would need several exceptions for five short branches. Keeping the branches and sharing the two helpers leaves the priority of special day, market code and session type plainly in view.

StockBigChartActivity builds this formatter from the stock type and passes it a special-day value and a session type; none of those calls needs to change. The tick count comes in with each label call and probably follows the chart's gridlines, so it is worth checking which counts the screen really uses. If it draws 7 ticks for any session, the text will visibly move to the middle there, and that is the intended effect. The class comment that pins the text to tick 6 and the branch comment that describes the lost end time also have to say what is now true.

Tests should pin the boundary on both sides. For each of the three text sessions, counts of 7 and 8 should both show start, text and end, with the text on tick 3 and then on tick 6. For codes 56 and 58, counts of 6 and 7 should put the break on tick 2 and then on tick 5. Counts of 2 and 3 cover the absence and the first appearance of the middle label, a count of 12 for code 56 guards the unchanged long axis, and a special-day case should confirm that nothing appears between 16:15 and 18:30.

@@ -2,7 +2,9 @@
  * Produces fixed clock-time labels for the bottom axis of an intraday chart, ignoring the data
  * list and labelling only certain tick indexes. A special-day flag takes priority, then market
  * codes 56 and 58 get a session with a midday break label, and every other market uses the session
- * type: regular, pre-market or after-hours. In all three sessions the text label sits at tick 6.
+ * type: regular, pre-market or after-hours. In all three sessions the text label sits at tick 6,
+ * and the break label at tick 5; on an axis too short for that they move to the middle tick, so
+ * from two ticks up the last tick always shows the end time.
  * Times are set on a market-zone Calendar and formatted as HH:mm; the vertical axes always return
  * empty strings.
  */
@@ -20,6 +22,12 @@
  * 交易时段时间坐标轴格式化器
  */
 public class TradingSessionTimeFormatterAlt extends ChartCoordinate.AxisFormatter {
+    // 午休标签的默认刻度（第6个点）
+    private static final int BREAK_TICK = 5;
+    // 美东时间标签的默认刻度（第7个点）
+    private static final int ZONE_LABEL_TICK = 6;
+    private static final String ZONE_LABEL = "美东时间";
+
     private int marketCode = -1;
     /**
      * Compared with "1" via equals, so null is accepted and treated like any non-special value.
@@ -68,92 +76,89 @@
             // 特殊交易日时段 16:15 到 18:30
             if (index == 0) {
                 // 第一个时间点 - 16:15
-                calendar.set(java.util.Calendar.HOUR_OF_DAY, 16);
-                calendar.set(java.util.Calendar.MINUTE, 15);
-                timeText = formatter.format(calendar.getTime());
+                timeText = formatClock(16, 15);
             } else if (index == count - 1) {
                 // 最后一个时间点 - 18:30
-                calendar.set(java.util.Calendar.HOUR_OF_DAY, 18);
-                calendar.set(java.util.Calendar.MINUTE, 30);
-                timeText = formatter.format(calendar.getTime());
+                timeText = formatClock(18, 30);
             }
         } else if (marketCode == 56 || marketCode == 58) {
             // 按常规交易时段显示，不显示美东时间标签
             if (index == 0) {
                 // 第一个时间点 - 开盘时间 9:30
-                calendar.set(java.util.Calendar.HOUR_OF_DAY, 9);
-                calendar.set(java.util.Calendar.MINUTE, 30);
-                timeText = formatter.format(calendar.getTime());
-            } else if (index == 5) {
-                // 第六个时间点 - 午休时间 12:00/13:00
-                calendar.set(java.util.Calendar.HOUR_OF_DAY, 12);
-                // Tick 5 is checked before the last tick, so with count 6 the final tick shows
-                // 12:00/13:00 rather than 16:00.
-                calendar.set(java.util.Calendar.MINUTE, 0);
-                String beforeNoon = formatter.format(calendar.getTime());
-                // Reuses the same calendar, which is why the 12:00 text is formatted first.
-                calendar.set(java.util.Calendar.HOUR_OF_DAY, 13);
-                calendar.set(java.util.Calendar.MINUTE, 0);
-                String afterNoon = formatter.format(calendar.getTime());
-                timeText = beforeNoon + "/" + afterNoon;
+                timeText = formatClock(9, 30);
+            } else if (index == middleTick(BREAK_TICK, count)) {
+                // 默认第六个时间点，刻度较少时居中 - 午休时间 12:00/13:00
+                timeText = formatClock(12, 0) + "/" + formatClock(13, 0);
             } else if (index == count - 1) {
                 // 最后一个时间点 - 收盘时间 16:00
-                calendar.set(java.util.Calendar.HOUR_OF_DAY, 16);
-                calendar.set(java.util.Calendar.MINUTE, 0);
-                timeText = formatter.format(calendar.getTime());
+                timeText = formatClock(16, 0);
             }
         } else {
-            // The text label is checked before the end time in every session, so with count 7 tick
-            // 6 is the last tick and the end time is never printed; count must exceed 7 for start,
-            // text and end labels all to appear.
+            // Never the first or the last tick, so the text label cannot hide the start or end
+            // time; from three ticks up all three labels appear.
+            int zoneLabelTick = middleTick(ZONE_LABEL_TICK, count);
             if (sessionType == 1) {
-                // 常规时段：9:30 开始，标签在第7个点
+                // 常规时段：9:30 开始，标签默认在第7个点，16:00 结束
                 if (index == 0) {
-                    calendar.set(java.util.Calendar.HOUR_OF_DAY, 9);
-                    calendar.set(java.util.Calendar.MINUTE, 30);
-                    timeText = formatter.format(calendar.getTime());
-                } else if (index == 6) {
+                    timeText = formatClock(9, 30);
+                } else if (index == zoneLabelTick) {
                     // A fixed text, produced without the calendar or formatter.
-                    timeText = "美东时间";
+                    timeText = ZONE_LABEL;
                 } else if (index == count - 1) {
-                    calendar.set(java.util.Calendar.HOUR_OF_DAY, 16);
-                    calendar.set(java.util.Calendar.MINUTE, 0);
-                    timeText = formatter.format(calendar.getTime());
+                    timeText = formatClock(16, 0);
                 }
             } else if (sessionType == -1) {
-                // 盘前：4:00 开始，标签在第7个点，9:30 结束
+                // 盘前：4:00 开始，标签默认在第7个点，9:30 结束
                 if (index == 0) {
                     // 第一个时间点 - 04:00
-                    calendar.set(java.util.Calendar.HOUR_OF_DAY, 4);
-                    calendar.set(java.util.Calendar.MINUTE, 0);
-                    timeText = formatter.format(calendar.getTime());
-                } else if (index == 6) {
-                    timeText = "美东时间";
+                    timeText = formatClock(4, 0);
+                } else if (index == zoneLabelTick) {
+                    timeText = ZONE_LABEL;
                 } else if (index == count - 1) {
                     // 最后一个时间点 - 09:30
-                    calendar.set(java.util.Calendar.HOUR_OF_DAY, 9);
-                    calendar.set(java.util.Calendar.MINUTE, 30);
-                    timeText = formatter.format(calendar.getTime());
+                    timeText = formatClock(9, 30);
                 }
             } else {
                 // 盘后：16:00开始 ~ 20:00结束
                 if (index == 0) {
                     // 第一个时间点 - 16:00
-                    calendar.set(java.util.Calendar.HOUR_OF_DAY, 16);
-                    calendar.set(java.util.Calendar.MINUTE, 0);
-                    timeText = formatter.format(calendar.getTime());
-                } else if (index == 6) {
-                    timeText = "美东时间";
+                    timeText = formatClock(16, 0);
+                } else if (index == zoneLabelTick) {
+                    timeText = ZONE_LABEL;
                 } else if (index == count - 1) {
                     // 最后一个时间点 - 20:00
-                    calendar.set(java.util.Calendar.HOUR_OF_DAY, 20);
-                    calendar.set(java.util.Calendar.MINUTE, 0);
-                    timeText = formatter.format(calendar.getTime());
+                    timeText = formatClock(20, 0);
                 }
             }
         }
 
         return timeText;
+    }
+
+    /**
+     * Returns the tick for the label between the start and end times: the preferred tick while it
+     * lies before the last one, otherwise the middle of the shorter axis. With fewer than three
+     * ticks there is no room for it and the result is -1, which matches no tick.
+     */
+    private static int middleTick(int preferredTick, int count) {
+        if (preferredTick < count - 1) {
+            return preferredTick;
+        }
+        if (count < 3) {
+            return -1;
+        }
+        // On these short axes this is also the tick nearest to the midday break, which comes after
+        // 150 of the 330 trading minutes.
+        return (count - 1) / 2;
+    }
+
+    /**
+     * Formats a market-zone clock time as HH:mm. Moves the shared calendar to that time.
+     */
+    private String formatClock(int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return formatter.format(calendar.getTime());
     }
 
     public void setSpecialDay(String specialDay) {
